The one-way metronome check lives in a single test that treats the game rule and the config option unevenly. With the rule on, the test only looks at effects right after use. It never checks on its own that no trip starts, never checks that leaving the Melodic still works under the rule, and never checks that turning the rule off brings the trip in back. The trip out is checked only with the option, and only loosely. Both switches should be covered the same way, each in its own fresh game, and the trip out should be held to the same timing and landing place as an ordinary trip.

Today one test, oneWayMetronomeOnlyLeadsOutWithTheRuleOrTheOption, exercises both one-way switches with one player in one game. It sets the doOneWayMetronome game rule, uses the metronome and asserts that the player has no effects. It then clears the rule, sets JukenConfig01Configuration.ONEWAYMETRONOME just before a try, and uses the metronome again. Only in that second half does it tick 25 times to confirm the player is still in the overworld, and only there does it move the player into the Melodic and check the trip back out.

The rule half is therefore thin. The only direct claim about it is that use applies no effects. Suppose the rule suppressed the effects but still scheduled the trip. The test would probably still fail, because the 25 ticks run later in the option half and the player would leave during them. But the failure would surface under the option, pointing at the wrong switch. The trip out of the Melodic with the rule set is not exercised at all. Neither is turning the rule back off: the test clears it and immediately switches the option on, so it never shows that a use after clearing the rule goes back to the normal trip in.

The trip out in the option half is also checked more loosely than the ordinary trip out. It asserts only that ticksUntilIn returns at most 20. The earlier metronomeLeadsOutOfTheMelodicAndEndsSpeedFiveTicksAfterTheMove test holds the same move to between 15 and 20 ticks. It also checks the crossing effects and the landing position of 7.5, 40, 2.5. Under one-way, a trip out that moved after 3 ticks, landed somewhere else, or skipped the effects would pass today. Nothing suggests one-way should change any of that. The option is only meant to block the way in.

I want the two switches checked symmetrically. The natural shape is one shared helper that takes a booted game and a player and asserts the whole one-way behaviour. That behaviour has four parts: use in the overworld leaves the effects list empty, 25 ticks later the player is still in Level.f_46428_, after being placed in the Melodic with melodichasbeenentered set to 1 a use brings the crossing effects, and the move out takes 15 to 20 ticks and lands at 7.5, 40, 2.5. Two tests then call it, one with the game rule set by command and one with the config option set. Each boots its own game, so neither half inherits a player who already carries effects from the other.

Splitting is necessary, not just tidy. Once a player has made the trip out, the crossing effects stay on for up to 100 ticks. A following "no effects" assertion in the same game would then fail for the wrong reason. The present test only avoids this because its rule half never makes a trip. So checking the trip out under both switches requires separate games.

The config option is global, as the existing comment says. The option test keeps the try and finally that resets ONEWAYMETRONOME to false, with the same comment, so a failed assertion cannot leak the option into later tests. The game rule is probably held per booted game, since every test boots its own and the header promises a freshly booted game each time. The rule test therefore needs no reset, and I note that in a short comment rather than issuing a gamerule false command nobody reads.

The restore case gets its own small test. It sets the rule, uses the metronome and sees no effects. It clears the rule with the same command the current test uses and uses again. Then it expects assertCrossingEffects to pass and the player to reach juken:melodic 15 to 20 ticks later, the same window the first test uses for the trip in. This pins down that the rule is read at use time, not latched by an earlier use. Here the player has not travelled before the second use, so the crossing-effect check is clean.

Take the rule test with a correct mod as an example. Use in the overworld gives an empty m_21220_. After game.tick(25) the dimension is still the overworld. After m_8999_ into the Melodic, use gives the five crossing effects, and ticksUntilIn reaches minecraft:overworld after some count between 15 and 20, landing at 7.5, 40, 2.5. Today only the first of those facts is asserted for the rule. Now take a faulty trip out under the option that moves after 5 ticks. Today's check of at most 20 accepts it. The helper's lower bound of 15 rejects it with "moved after 5".

I considered keeping the single test and adding the missing asserts inline. The effect carry-over described above makes that unworkable without waiting out the effects, which would tie the test to effect durations it does not otherwise care about. I also considered changing ticksUntilIn to fail when it hits its cap of 25. The other travel tests share it and may rely on its current return, and the explicit range checks already catch a count of 25. So I leave it alone.

The helper sits among the private helpers, next to assertCrossingEffects, which it calls. It reuses use, ticksUntilIn, vars and assertPosition exactly as the other tests do, so no new imports are needed. Every check the old test made survives. Effects stay empty on use under the rule and under the option. The player is still in the overworld after 25 ticks with the option. The trip out under the option takes at most 20 ticks. Each check now runs for both switches, and the trip-out check is tightened.

The file header lists the shared helpers and explains how travel and kill tests work. I add one sentence saying that one-way travel is checked for the rule and the option alike, each in its own game, so the layout of the tests is explained where a reader starts. The helper is private, so the list of package-visible helpers in the header stays as it is and stays true.

@@ -5,7 +5,8 @@
  * and with ticksUntilIn how many ticks pass before the player changes dimension. Kill tests count
  * orb item entities in the level before and after a kill. Several package-visible helpers here,
  * namely use, ticksUntilIn, assertEffect, assertPosition and vars, are also used by the other
- * travel tests.
+ * travel tests. One-way travel is checked for the game rule and for the config option alike, each
+ * in its own freshly booted game, in both directions.
  */
 package net.mcreator.melodic.travel;
 
@@ -106,33 +107,41 @@
 	}
 
 	@Test
-	void oneWayMetronomeOnlyLeadsOutWithTheRuleOrTheOption() {
-		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		ServerPlayer player = game.player();
+	void oneWayRuleOnlyLeadsOutOfTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		// Each test boots its own game, so the rule needs no reset when the test ends.
 		game.command("gamerule doOneWayMetronome true");
-		use(player);
-		// With the game rule set, use in the overworld applies no effects at all.
-		assertTrue(player.m_21220_().isEmpty());
-		game.command("gamerule doOneWayMetronome false");
+		assertOnlyLeadsOut(game, player);
+	}
+
+	@Test
+	void oneWayOptionOnlyLeadsOutOfTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
 		// The config option is global, so it is reset in finally, where it cannot leak into later
 		// tests if an assertion fails.
 		JukenConfig01Configuration.ONEWAYMETRONOME.set(true);
 		try {
-			use(player);
-			assertTrue(player.m_21220_().isEmpty());
-			// Twenty-five ticks is past the 20 that a trip can take, so staying in the overworld
-			// means no trip was started.
-			game.tick(25);
-			assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-
-			vars(player).melodichasbeenentered = 1;
-			player.m_8999_(game.level("juken:melodic"), 7.5, 40, 2.5, 0, 0);
-			use(player);
-			// One-way still allows the trip out of the Melodic.
-			assertTrue(ticksUntilIn(game, player, "minecraft:overworld") <= 20);
+			assertOnlyLeadsOut(game, player);
 		} finally {
 			JukenConfig01Configuration.ONEWAYMETRONOME.set(false);
 		}
+	}
+
+	@Test
+	void turningTheOneWayRuleOffAgainRestoresTheTripIn() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		game.command("gamerule doOneWayMetronome true");
+		use(player);
+		assertTrue(player.m_21220_().isEmpty());
+		// The rule is read on each use, so clearing it lets the next use start the trip in.
+		game.command("gamerule doOneWayMetronome false");
+		use(player);
+		assertCrossingEffects(player);
+		int ticks = ticksUntilIn(game, player, "juken:melodic");
+		assertTrue(ticks >= 15 && ticks <= 20, "moved after " + ticks);
 	}
 
 	@Test
@@ -255,6 +264,27 @@
 		return ticks;
 	}
 
+	/** Checks that one-way travel starts no trip from the overworld but still leads out of the Melodic. */
+	private static void assertOnlyLeadsOut(StandInLoader.Game game, ServerPlayer player) {
+		use(player);
+		// Use in the overworld applies no effects at all.
+		assertTrue(player.m_21220_().isEmpty());
+		// Twenty-five ticks is past the 20 that a trip can take, so staying in the overworld
+		// means no trip was started.
+		game.tick(25);
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+
+		vars(player).melodichasbeenentered = 1;
+		player.m_8999_(game.level("juken:melodic"), 7.5, 40, 2.5, 0, 0);
+		use(player);
+		// One-way still allows the trip out of the Melodic, with the usual effects, delay and
+		// landing place.
+		assertCrossingEffects(player);
+		int ticks = ticksUntilIn(game, player, "minecraft:overworld");
+		assertTrue(ticks >= 15 && ticks <= 20, "moved after " + ticks);
+		assertPosition(player, 7.5, 40, 2.5);
+	}
+
 	private static void assertCrossingEffects(ServerPlayer player) {
 		assertEffect(player, MobEffects.f_19613_, 100);
 		assertEffect(player, MobEffects.f_19610_, 0);
